On the team profit screen the chosen month does not hold everywhere. If the screen is recreated, for example by a rotation, it falls back to the current month. A level page first opened after another month was picked is still handed the month that was selected when the tabs were built. The old month's figures also stay under the new header until the new summary arrives, or for good if it fails.

The chosen month should survive recreation and reach every level page, and figures from a month no longer selected should give way to dashes.

The selected month lives in one field, currentMonth, and the header, the detail screen, the level pages and the presenter all take it from there. The field itself is sound. The trouble is that some of the places it feeds receive the value once and are never told again, and that the field is set to the present month every time the views are set up.

The first gap is recreation. initViews assigns currentMonth from DateUtils.formatNow without any condition, so whatever the user had picked is overwritten when Android rebuilds the activity. Suppose the screen is opened in May 2024 and the user picks March. The header reads 时间周期：2024-03. After a rotation the present lines put 2024-05 back, and initData asks for the May summary. With the month saved and read back, initViews finds 2024-03 already in the field and leaves it alone.

The second gap is in the level pages. Each TeamProfitFragment gets a Bundle with keyTime set to the month at the moment the tabs are built. A later pick posts a TimeEvent, but a page can only react to that once it exists and is subscribed. A pager normally creates pages only near the current one, so a distant page probably comes to life after the event has gone. In the same example its arguments still say 2024-05 while the header says 2024-03, and I expect it to load May.

The third gap is the summary. onDateSelected changes the header at once and then calls loadTeamProfitLevel, but nothing touches the four figures in between. Until the answer comes, May's amounts stand under a March header, and if the load fails they stay there with nothing to mark them as belonging to another month. For a screen about money that is the most misleading of the three.

For recreation I save the month in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters. The base class probably runs initViews from its own onCreate, and the support library also brings saved fragments back during that call. Reading the value afterwards, or in onRestoreInstanceState, would be too late for both: the header and the first load would already have used the wrong month. A fresh start has no saved state, the field stays null, and initViews picks the current month as it does today.

For the pages I considered keeping the fragments created in showTeamLevels and updating those when the month changes. That works until the first recreation. Then the fragment manager restores its own instances, and a pager adapter of the usual kind reuses them rather than the newly built ones, so I would be updating objects nobody displays. onAttachFragment is a better hook, since the activity is told about every fragment that attaches, whether new or restored, and the call comes before the fragment's own onCreate.

So onAttachFragment writes the present month into the page's arguments and remembers the page. A page that attaches after the pick starts with 2024-03 instead of 2024-05, provided it reads keyTime in onCreate or later. That is the usual place, but it should be checked in TeamProfitFragment, because a read in onAttach itself would come just too early.

Pages that are already attached need attention too. A pager may destroy a page's view and build it again later, and if the page subscribes to the event only while it has a view, it misses the pick and falls back on its arguments. For that reason onDateSelected also writes the new month into every remembered page, and does so before the TimeEvent is posted. I change the existing Bundle in place and do not call setArguments again, because the support library refuses that on a fragment that is already active. The Bundle is always there, since these pages are built with one.

The list holds a page only once even if the same instance attaches again, which an adapter that removes and re-adds pages could cause. Holding the references is harmless, as they belong to this activity and go away with it. The type check keeps any other kind of fragment out of it.

For the figures I use a dash placeholder and one method that fills the four views, called both with real values and with dashes. That keeps the label texts in a single place: 交易分润总数：--元 while waiting, and the same label with the formatted amount afterwards. It also clears up the crossed local names in showTeamProfit, where myProfitAmount held the team amount and teamProfitAmount the agent's own. Each view receives the same value as before. The name line stays put, because it identifies the agent and is not one of the amounts.

Picking the month that is already selected deserves its own thought. The user may do it to refresh, and the figures on screen are then still for the right month. If I blanked them and the load failed, correct data would be lost for nothing. So the header, the figures and the page arguments change only when the picked month differs, while the summary load and the TimeEvent happen on every pick, as they do now.

One thing I leave alone is the order of answers. If someone picks March and then February quickly, a slow March answer can still arrive last and fill the figures. Nothing showTeamProfit reads from the entity tells me which month it is for, so settling that probably belongs with the presenter. The dashes do not make this case worse, and they do cover the ordinary wait and the failed load.

The argument names keyId and keyTime stay exactly as they are, because the detail screen and the pages read them; they merely move into constants and one small method that builds the Bundle for both. LoginCheck registers this activity by its simple class name and the view binders are typed on the class, so the class name and the bound fields stay as they are as well. No new import is needed, since Bundle, Fragment and ArrayList are already in use.

A test should recreate the activity after picking 2024-03 and check that the header and getMonth both still give 2024-03, and that a start without saved state gives the current month. It should attach a page after a pick and find 2024-03 under keyTime, and check that an already attached page has it too. For the summary it should see dashes after a pick of another month with no answer yet, the formatted amounts once showTeamProfit runs, and untouched figures when the same month is picked again. That last case should still trigger one load and one event.

@@ -1,9 +1,11 @@
 /*
- * Shows a month's team profit summary and one tab page per team level. initViews sets the month to
- * the current one. initData then asks the presenter for the summary and the level list, and the
- * answers arrive in showTeamProfit and showTeamLevels. Picking a date updates the header, reloads
- * only the summary and posts a TimeEvent carrying the new month. The selected month is also passed
- * on when opening the detail screen.
+ * Shows a month's team profit summary and one tab page per team level. A fresh start begins at the
+ * current month, a recreated screen goes on with the month it had. initData then asks the presenter
+ * for the summary and the level list, and the answers arrive in showTeamProfit and showTeamLevels.
+ * Picking a date updates the header, reloads only the summary and posts a TimeEvent carrying the
+ * new month. Picking another month also blanks the old figures and updates the level pages; pages
+ * that attach later get the month in onAttachFragment. The selected month is also passed on when
+ * opening the detail screen.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -46,6 +48,14 @@
  * 团队收益活动
  */
 public class TeamProfitActivity extends BaseActivity implements TeamLevelContract.View2 {
+    // Argument names shared with the detail screen and the level pages.
+    private static final String KEY_ID = "keyId";
+    private static final String KEY_TIME = "keyTime";
+    // Holds the selected month while the screen is recreated.
+    private static final String STATE_MONTH = "stateMonth";
+    // Shown in place of a figure that is not loaded for the selected month.
+    private static final String NO_FIGURE = "--";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -74,6 +84,20 @@
      * level fragment and the presenter through getMonth.
      */
     private String currentMonth;
+    /**
+     * Level pages that have attached to this screen, including those restored by the system.
+     */
+    private final List<Fragment> levelPages = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the month is known when views and restored pages
+        // are set up.
+        if (savedInstanceState != null) {
+            currentMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -90,9 +114,11 @@
     protected void initViews() {
         tvTitle.setText("团队收益");
 
-        // Starts at the current month, formatted with ASCII digits.
-        currentMonth = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM", Locale.US));
-        tvTime.setText(String.format(Locale.CHINA, "时间周期：%s", currentMonth));
+        // Without a restored month, starts at the current one, formatted with ASCII digits.
+        if (currentMonth == null) {
+            currentMonth = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM", Locale.US));
+        }
+        showMonth();
     }
 
     @Override
@@ -100,6 +126,24 @@
         // Each answer fills its own views, so the two loads do not depend on each other's result.
         presenter.loadTeamProfitLevel();
         presenter.loadTeamLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called before the page's onCreate, for new and restored pages alike.
+        if (fragment instanceof TeamProfitFragment) {
+            if (!levelPages.contains(fragment)) {
+                levelPages.add(fragment);
+            }
+            updatePageMonth(fragment);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tv_time, R.id.click_view})
@@ -116,10 +160,7 @@
                 // The detail screen gets the agent id from AppNavigator and the month selected
                 // now, not the one first shown.
                 String agentId = AppNavigator.getAgentId();
-                Bundle args = new Bundle();
-                args.putString("keyId", agentId);
-                args.putString("keyTime", currentMonth);
-                AppNavigator.startActivityWithBundle(this, ProfitDetailedActivity.class, args);
+                AppNavigator.startActivityWithBundle(this, ProfitDetailedActivity.class, buildMonthArgs(agentId));
                 break;
         }
     }
@@ -127,10 +168,18 @@
     private void onDateSelected(Date date, View view) {
         // Uses the same pattern and Locale.US as initViews, so the month string keeps one form
         // wherever it is shared.
-        currentMonth = DateUtils.format(date, new SimpleDateFormat("yyyy-MM", Locale.US));
-        tvTime.setText(String.format(Locale.CHINA, "时间周期：%s", currentMonth));
-        // Only the summary is reloaded; the level tabs are not rebuilt, and the new month reaches
-        // EventBus subscribers through the event below.
+        String pickedMonth = DateUtils.format(date, new SimpleDateFormat("yyyy-MM", Locale.US));
+        // Picking the same month again is a plain refresh, so its figures stay on screen.
+        if (!currentMonth.equals(pickedMonth)) {
+            currentMonth = pickedMonth;
+            showMonth();
+            showProfitFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+            for (Fragment page : levelPages) {
+                updatePageMonth(page);
+            }
+        }
+        // Only the summary is reloaded; the level tabs are not rebuilt, and the picked month
+        // reaches EventBus subscribers through the event below.
         presenter.loadTeamProfitLevel();
         EventBus.getDefault().post(new TimeEvent(1, currentMonth));
     }
@@ -138,6 +187,23 @@
     @Override
     public String getMonth() {
         return currentMonth;
+    }
+
+    private void showMonth() {
+        tvTime.setText(String.format(Locale.CHINA, "时间周期：%s", currentMonth));
+    }
+
+    private Bundle buildMonthArgs(String id) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        args.putString(KEY_TIME, currentMonth);
+        return args;
+    }
+
+    private void updatePageMonth(Fragment page) {
+        // The Bundle set in showTeamLevels is changed in place, because setArguments is not
+        // allowed on an active fragment.
+        page.getArguments().putString(KEY_TIME, currentMonth);
     }
 
     @Override
@@ -155,11 +221,8 @@
             levels[i] = entity.getLevelName();
 
             TeamProfitFragment fragment = new TeamProfitFragment();
-            Bundle args = new Bundle();
-            args.putString("keyId", entity.getLevelId());
-            // Each page starts with the month selected at the moment the tabs were built.
-            args.putString("keyTime", currentMonth);
-            fragment.setArguments(args);
+            // The month in these arguments is renewed when the page attaches and on a new pick.
+            fragment.setArguments(buildMonthArgs(entity.getLevelId()));
             fragments.add(fragment);
         }
 
@@ -175,18 +238,23 @@
                 entity.getLevelName(), TextFormatter.maskPhone(entity.getMobilePhone()));
         tvName.setText(nameText);
 
-        String amount = TextFormatter.formatAmount(entity.getTotalTradeAmount());
-        tvMoney.setText(amount);
-
-        String count = String.valueOf(entity.getTotalTradeCount());
-        tvCount.setText(count);
-
-        // tvTeamProfitAmount receives the team amount and tvMyProfitAmount the agent's own amount;
-        // the two local names are crossed relative to the views they fill, so go by the getters.
-        String myProfitAmount = "交易分润总数：" + TextFormatter.formatAmount(entity.getTeamProfitAmount()) + "元";
-        String teamProfitAmount = "我的分润总额：" + TextFormatter.formatAmount(entity.getMyProfitAmount()) + "元";
-        tvTeamProfitAmount.setText(myProfitAmount);
-        tvMyProfitAmount.setText(teamProfitAmount);
+        showProfitFigures(TextFormatter.formatAmount(entity.getTotalTradeAmount()),
+                String.valueOf(entity.getTotalTradeCount()),
+                TextFormatter.formatAmount(entity.getTeamProfitAmount()),
+                TextFormatter.formatAmount(entity.getMyProfitAmount()));
+    }
+
+    /**
+     * Fills the four views that depend on the month, with formatted figures or with NO_FIGURE.
+     */
+    private void showProfitFigures(String tradeAmount, String tradeCount, String teamProfit, String myProfit) {
+        tvMoney.setText(tradeAmount);
+        tvCount.setText(tradeCount);
+
+        String teamProfitText = "交易分润总数：" + teamProfit + "元";
+        String myProfitText = "我的分润总额：" + myProfit + "元";
+        tvTeamProfitAmount.setText(teamProfitText);
+        tvMyProfitAmount.setText(myProfitText);
     }
 
     @Override
